A base shows its remaining health, but nothing shows how many foes it still holds in reserve. That reserve matters: once it runs out the boss wakes, even while the base is still standing. Today the player cannot tell whether a base is nearly spent or has many waves left.

Each base should show its remaining foe reserve as a second bar just under its health bar, with the same width. The bar should be full at the start and shrink as foes are released. It should read empty when the reserve is gone. A base that starts with no reserve should show no bar.

Besides mEPlayers, the base draws three things. First come translucent lock rings, one per lock. Then comes the current bitmap, centred on mDrawX and mDrawY. Last comes a health bar: a pale rectangle from mBloodBarL to mBloodBarR around the centre, with a red rectangle over the share mBloodNum/mLib.mBloodCount. Another number that drives the base's behaviour is mFoeCount, the stock of foes still to release. It is never drawn.

That stock counts down from mLib.mFoeCount in CreateFoe. GameBloc_OnFoeOver wakes the boss the first time it runs with the stock at zero. So the stock tells the player how close the boss is, more directly than the health bar does. Showing it fits what this class already does with its own state.

I want a second, thinner bar under the health bar. It should share the health bar's left and right edges, so the two line up and read as a pair. It will sit a small gap below the health bar's bottom edge, which is mDrawY-mRadiusY+mBloodBarT+mBloodBarB. I use two named constants for the gap and the height, 2 and 3 pixels, rather than adding fields to the lib. The lib's bar layout is probably loaded from level data, and I do not want to change that format. The colours are two new static paints in the same style as the blood bar paints: a pale background and a solid fill. I use blue so the bar cannot be mistaken for health.

The drawing has to happen in both DrawNextFrame and DrawCurrentFrame, because the second is documented as the same drawing without advancing. Rather than paste the rectangle arithmetic twice, as the blood bar does, I put it in one private helper and call it from both methods. I call it right after mEPlayers draws. By then mRadiusY has been recomputed from the current bitmap, so the bar tracks the image just as the health bar does. The two bars do not overlap, so drawing the stock bar before the blood bar makes no visual difference.

The fill fraction is mFoeCount/mLib.mFoeCount. Both are ints, so I have to cast to float. Otherwise any partial stock gives 0, and the bar would jump from full straight to empty. This differs from the blood bar, whose operands are probably already floats. I also treat mLib.mFoeCount as the starting stock. It is probably a shared template value that no instance changes, since the constructor only copies it.

A base whose lib has no stock would divide by zero. Such a base also has nothing to show. So the helper returns early when mLib.mFoeCount is not positive, and no bar appears.

Take an example with mBloodBarL=-20, mBloodBarR=20, a starting stock of 10 and a cap of 5. GameBloc_IniPatrol releases 2, leaving mFoeCount at 8. Today nothing is drawn for that. With the new bar, the fill runs from offset -20 to -20+40*0.8 = 12. Suppose the first hit then tops the field up to the cap, releasing 3 more. The stock drops to 5 and the fill ends at offset 0. When the stock reaches 0 only the pale background remains, and that is the same moment GameBloc_OnFoeOver calls ActBoss. Without the cast, 8/10 would be 0 and the bar would look empty at the first frame after the patrol.

Nothing else changes. Spawning, damage, the boss trigger, the lock rings and the health bar keep their current logic and order. No public name changes, so GameBloc and the tests compile as before. A test should check three things through a recording canvas. A fresh base draws a full stock bar. After GameBloc_IniPatrol the bar's right edge sits at the expected fraction. A lib with zero stock produces no extra rectangles.

@@ -58,6 +58,10 @@
 	protected static final Paint mLockDrawPaint;
 	protected static final Paint mBooldBarDrawPaint1;
 	protected static final Paint mBooldBarDrawPaint2;
+	protected static final Paint mFoeStockDrawPaint1;
+	protected static final Paint mFoeStockDrawPaint2;
+	protected static final float FOE_STOCK_BAR_GAP = 2f;
+	protected static final float FOE_STOCK_BAR_HEIGHT = 3f;
 	static{
 		mLockDrawPaint = new Paint();
 		mLockDrawPaint.setAntiAlias(true);
@@ -74,6 +78,16 @@
 		mBooldBarDrawPaint2.setAntiAlias(true);
 		mBooldBarDrawPaint2.setStyle(Style.FILL);
 		mBooldBarDrawPaint2.setColor(Color.RED);
+		
+		mFoeStockDrawPaint1 = new Paint();
+		mFoeStockDrawPaint1.setAntiAlias(true);
+		mFoeStockDrawPaint1.setStyle(Style.FILL);
+		mFoeStockDrawPaint1.setColor(0xffc7d3fb);
+		
+		mFoeStockDrawPaint2 = new Paint();
+		mFoeStockDrawPaint2.setAntiAlias(true);
+		mFoeStockDrawPaint2.setStyle(Style.FILL);
+		mFoeStockDrawPaint2.setColor(0xff3050c0);
 	}
 	
 	protected static int mTempI=0;
@@ -110,6 +124,8 @@
        	c.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX-mRadiusX,mDrawY-mRadiusY, null);
        	
        	mEPlayers.DrawNextFrame(c, mDrawX, mDrawY);
+       	
+       	DrawFoeStockBar(c);
     	
     	// The pale bar runs from offset L to R around the centre, starts T below the image's top
     	// edge and is B tall. The red bar covers the share mBloodNum/mBloodCount of that width:
@@ -132,9 +148,25 @@
        	c.drawBitmap(mCurImgs.mBitmaps[mIndex], mDrawX-mRadiusX,mDrawY-mRadiusY, null);
        	
        	mEPlayers.DrawCurrentFrame(c, mDrawX, mDrawY);
+       	
+       	DrawFoeStockBar(c);
     	
     	c.drawRect(mDrawX+mLib.mBloodBar.mBloodBarL,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT, mDrawX+mLib.mBloodBar.mBloodBarR,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT+mLib.mBloodBar.mBloodBarB, mBooldBarDrawPaint1);
     	c.drawRect(mDrawX+mLib.mBloodBar.mBloodBarL,mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT, mDrawX+mLib.mBloodBar.mBloodBarL+(mLib.mBloodBar.mBloodBarR-mLib.mBloodBar.mBloodBarL)*(mBloodNum/mLib.mBloodCount),mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT+mLib.mBloodBar.mBloodBarB, mBooldBarDrawPaint2);
+	}
+
+	private void DrawFoeStockBar(Canvas c){
+		// Runs under the blood bar with the same width. The filled share is the stock still to
+		// release against the starting stock, so it reads empty when the boss wakes. A base that
+		// starts with no stock draws nothing.
+		if(mLib.mFoeCount<=0){
+			return;
+		}
+		float left = mDrawX+mLib.mBloodBar.mBloodBarL;
+		float right = mDrawX+mLib.mBloodBar.mBloodBarR;
+		float top = mDrawY-mRadiusY+mLib.mBloodBar.mBloodBarT+mLib.mBloodBar.mBloodBarB+FOE_STOCK_BAR_GAP;
+		c.drawRect(left, top, right, top+FOE_STOCK_BAR_HEIGHT, mFoeStockDrawPaint1);
+		c.drawRect(left, top, left+(right-left)*((float)mFoeCount/mLib.mFoeCount), top+FOE_STOCK_BAR_HEIGHT, mFoeStockDrawPaint2);
 	}
 
 	@Override
